Each of the robot's eight settings starts from a built-in value, and an accepted change is saved at once. After that, nothing brings the starting values back: the user has to remember each one and type it again. These settings decide how much money the robot puts at stake, so a safe way back matters.

Allow all eight settings to return to their defaults in one step, both now and after the app restarts, with the broker login untouched. Screens also need to know whether any setting has been saved, and when defaults have just been restored, so that they can refresh their fields.

The eight settings are plain properties whose starting values are literals in their own declarations: `volatilidade` starts at "R_100", `valor_inicial` at 0.35, `meta` at 5.0, and so on. `ajustar` trims the text, hands it to `aplicar`, and saves it under the setting's key when `aplicar` accepts it. `carregar` then applies every stored entry whose key starts with `CFG_`. Once a property has been overwritten, its starting value exists only as a literal that has already run, so no code can ask for it again.

Take `ajustar("CFG_VALOR_INICIAL", "1.50")`. Today `valor_inicial` becomes 1.5, the text "1.50" is stored, and the next `carregar` applies 1.5 again. The only way back to 0.35 is to type 0.35, and that still leaves a stored entry behind. With the new `restaurarPadroes`, the same sequence ends with `valor_inicial` at 0.35 and no entry under `CFG_VALOR_INICIAL`, so the next start has nothing to apply over the default. In the same way, a `volatilidade` changed to "R_50" returns to "R_100".

The defaults must have a single source. If I repeated the literals inside the restore function, someone could later change the starting `meta` and forget the other copy, and restoring would then give a different value from a fresh install. So I name each default as a private constant, and both the property declaration and the restore use that constant. The constants keep the present values and types, so a robot with nothing saved starts exactly as it does now.

Restoring also needs the storage keys. A private map, `padroes`, pairs each key with its default, and `restaurarPadroes` walks through it, passing each value as text to `aplicar` and removing the key from the preferences. Going through `aplicar` keeps a single mapping from key to property, instead of a second list of eight assignments. The detour through text is safe here: a `Double` turned into a string parses back to the same number, and the integers and the market name are equally exact.

I considered removing every stored key that starts with `CFG_`, since `carregar` selects entries by that prefix. The explicit keys are safer, because another part of the program may keep something of its own under the same prefix, and this function has no business deleting it. Clearing the whole preferences file is out of the question: `USER_TOKEN` and `USER_CONTA` live there too, and the user would lose the login just for resetting a stake. I remove the keys rather than store the default texts, so an untouched setting follows the built-in value if that value ever changes.

A screen should offer the restore only when there is something to restore. The settings are not Compose state, so a comparison of their current values would not make a screen redraw. I therefore add `temAjustes`, a Compose state with a private setter. `carregar` sets it by checking whether any of the eight keys is stored, `ajustar` raises it after an accepted text, and `restaurarPadroes` lowers it. A rejected text returns before that point, so a half-typed number does not raise it.

`temAjustes` means that a setting was saved, not that its value differs from the default. Typing 0.35 into `CFG_VALOR_INICIAL` raises it even though `valor_inicial` does not move. I accept that, because a stored entry does exist and restoring would remove it. The same rule covers a stored text that `aplicar` refuses: it has no effect on the property, yet it still counts as saved, and a restore cleans it up. A property assigned directly by other code does not raise the state, but the restore still resets that property.

The settings screen keeps the typed text in a variable of its own and passes it to `ajustar` on every change, so resetting the engine alone would probably leave old text in the fields. `temAjustes` is the wrong signal for refreshing them, because it also changes on the first accepted keystroke, and a field re-read at that moment could rewrite the number while the user is typing. For this reason I add `restauracoes`, a counter that rises only on a restore. A screen can use it as a `remember` key to read the values again. The screen still has to adopt it, along with a button.

When `carregar` has not run, `prefs` is null. `ajustar` already tolerates that through its safe calls, and the restore does the same: the properties return to their defaults and nothing is stored. All the removals go into one editor with a single `apply`, so the store never keeps only part of a restore. I leave the cloud side alone. If a robot is already running there, it probably keeps the settings it was sent until they are sent again, and that should be checked before a button promises more.

A test should change several settings of different types, call `restaurarPadroes`, and check that all eight properties hold their defaults, that `temAjustes` is false and that `restauracoes` has risen by one. With a real context, it should also confirm that the eight keys are gone, that `USER_TOKEN` and `USER_CONTA` are still stored, and that another `carregar` leaves the defaults in place. One more case should pin down that a rejected text such as "abc" for `CFG_VALOR_INICIAL` leaves `temAjustes` as it was.

@@ -1,7 +1,8 @@
 /*
  * The phone's side of the robot: the broker login (token and chosen account), the robot's eight
  * settings that Nuvem.configAtual sends, and the notice that MainScreen shows. Login and settings
- * are kept in "GarimpeiroPrefs" and loaded at start. The phone robot's own trading is not here:
+ * are kept in "GarimpeiroPrefs" and loaded at start; the settings can go back to their defaults
+ * without touching the login. The phone robot's own trading is not here:
  * botRodando is the flag it would raise, so it stays false.
  */
 package com.velvania.garimpeiro.logic
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object TradingEngine {
+
+    // Valores padrão dos ajustes: o robô começa com eles e restaurarPadroes volta a eles.
+    private const val VOLATILIDADE_PADRAO = "R_100"
+    private const val VALOR_INICIAL_PADRAO = 0.35
+    private const val REPETICOES_PADRAO = 2
+    private const val META_PADRAO = 5.0
+    private const val MAX_LOSS_PADRAO = 3
+    private const val GALE_PADRAO = 1
+    private const val PARCELAS_PADRAO = 2
+    private const val LUCRO_APOS_WIN_PADRAO = 0.0
 
     private var prefs: SharedPreferences? = null
 
@@ -32,14 +43,34 @@
 
     // ─── Configuração do robô (salva como CFG_…) ────────────────────────
 
-    var volatilidade = "R_100"
-    var valor_inicial = 0.35
-    var entrar_apos_quantas_repeticoes = 2
-    var meta = 5.0
-    var maximo_de_loss_seguidos = 3
-    var opcao_de_gale = 1
-    var parcelas_de_martingale = 2
-    var lucro_apos_win = 0.0
+    var volatilidade = VOLATILIDADE_PADRAO
+    var valor_inicial = VALOR_INICIAL_PADRAO
+    var entrar_apos_quantas_repeticoes = REPETICOES_PADRAO
+    var meta = META_PADRAO
+    var maximo_de_loss_seguidos = MAX_LOSS_PADRAO
+    var opcao_de_gale = GALE_PADRAO
+    var parcelas_de_martingale = PARCELAS_PADRAO
+    var lucro_apos_win = LUCRO_APOS_WIN_PADRAO
+
+    /** A chave salva de cada ajuste, com o seu valor padrão. */
+    private val padroes: Map<String, Any> = mapOf(
+        "CFG_MERCADO" to VOLATILIDADE_PADRAO,
+        "CFG_VALOR_INICIAL" to VALOR_INICIAL_PADRAO,
+        "CFG_REPETICOES" to REPETICOES_PADRAO,
+        "CFG_META" to META_PADRAO,
+        "CFG_MAX_LOSS" to MAX_LOSS_PADRAO,
+        "CFG_GALE" to GALE_PADRAO,
+        "CFG_PARCELAS" to PARCELAS_PADRAO,
+        "CFG_LUCRO_APOS_WIN" to LUCRO_APOS_WIN_PADRAO,
+    )
+
+    /** Há algum ajuste salvo, mesmo que igual ao padrão; Compose state, como o token. */
+    var temAjustes by mutableStateOf(false)
+        private set
+
+    /** Sobe a cada restaurarPadroes; serve de chave para a tela reler os campos. */
+    var restauracoes by mutableStateOf(0)
+        private set
 
     fun carregar(ctx: Context) {
         val p = ctx.applicationContext.getSharedPreferences("GarimpeiroPrefs", Context.MODE_PRIVATE)
@@ -47,6 +78,7 @@
         token = p.getString("USER_TOKEN", "") ?: ""
         contaSelecionada = p.getString("USER_CONTA", "") ?: ""
         p.all.forEach { (chave, valor) -> if (chave.startsWith("CFG_")) aplicar(chave, valor.toString()) }
+        temAjustes = padroes.keys.any { p.contains(it) }
     }
 
     /** A conta tocada no Usuário passa a ser a do robô, com o próprio token. */
@@ -64,7 +96,20 @@
         val t = texto.trim()
         if (!aplicar(chave, t)) return false
         prefs?.edit()?.putString(chave, t)?.apply()
+        temAjustes = true
         return true
+    }
+
+    /** Volta os oito ajustes ao valor padrão e apaga os salvos. O login (token e conta) fica. */
+    fun restaurarPadroes() {
+        val editor = prefs?.edit()
+        padroes.forEach { (chave, valor) ->
+            aplicar(chave, valor.toString())
+            editor?.remove(chave)
+        }
+        editor?.apply()
+        temAjustes = false
+        restauracoes++
     }
 
     private fun aplicar(chave: String, t: String): Boolean {
